The ZJYY list task treats an empty list from the server as a failure: a reply whose zjyy_list is an empty array reaches the delegate as YwNoDataException. For screens where "no entries yet" is a normal state, such as a refresh that should just clear the list, callers have to pick that exception out of the failure path. A reply with no zjyy_list at all is reported as a success with a null list. Callers should be able to ask, when they create the task, for both cases to arrive as a successful empty list. Existing callers must keep today's behaviour.

Right now onPostExecute decodes zjyy_list with Gson and checks the result in two ways. If beans is non-null and its size is 0, it calls faild_TaskDelegate with a new YwNoDataException and returns. If beans is null, the size check is skipped and success_TaskDelegate receives null. The comment above the size check states both rules. So one server meaning, "there is nothing to show", reaches the delegate in two different ways, and neither is a plain empty list.

That suits callers that want a distinct "no data" state, and the existing construction `new ZjyyListTask(101, this)` probably relies on it. A screen that only wants to render whatever came back has to treat YwNoDataException as a success and guard against a null list as well. The task already knows when the server said 200 and sent nothing, so it is the right place to turn that into a normal result.

I want this as an option chosen when the task is built, not as a new default. Changing the default would alter what the existing fragment receives for an empty array, and that caller must keep getting what it gets today. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. A boolean final field holds the choice, with a doc comment that explains it. I considered a setter, but the task is constructed and executed right away. A constructor argument keeps the choice fixed before doInBackground runs, matching how taskId and the delegate are already passed to super.

In the decoding branch, when the option is on and Gson returned null, I replace beans with a new ArrayList of ZJYYModel. The existing size check then fires only when the option is off. With the option on, an empty array and a missing key both fall through to success_TaskDelegate with an empty, non-null list. The only new import is java.util.ArrayList. The comment above the size check would become false as written, so I reword it to state the rule for both settings. The class header comment also describes the outcomes, so it gets a sentence about the option.

Take the reply {"returnCode":200,"zjyy_list":[]}. Today Gson yields an empty list, the size-zero check fires, and the delegate's faild_TaskDelegate receives YwNoDataException. With the option off, the same happens. With the option on, the size check is skipped and success_TaskDelegate receives an empty list. Now take {"returnCode":200} with no list. optString gives an empty string and Gson returns null. Today and with the option off, success_TaskDelegate receives null. With the option on, it receives an empty ArrayList.

Other paths do not change. A YwException result from doInBackground is still forwarded as is. A returnCode other than 200 still produces a YwException carrying returnMsg. A JSONException still becomes YwJsonParseFaildException, and any other exception becomes YwAppException. A non-empty list is delivered exactly as before, whatever the option says. The loading dialog is still stopped first. The success and empty-list calls still use delegate without a null check, as they do today. Adding that would be a separate concern, so I leave it.

One edge case is a zjyy_list that decodes to something Gson cannot map to the list type. That throws inside the try and still ends in the generic failure branch, because the option only acts on a null or empty result. The option also never turns a non-200 reply into a success, since that check returns before any list handling.

Tests should pin down four outcomes for a 200 reply: an empty array with the option off reports YwNoDataException; an empty array with the option on reports success with size 0; a missing key with the option off reports success with null; a missing key with the option on reports success with a non-null empty list. A non-empty array should reach success_TaskDelegate unchanged with either setting, and a reply with returnCode 500 should still fail with its returnMsg.

@@ -2,7 +2,9 @@
  * Fetches the ZJYY list by posting the caller's parameter map, then hands the decoded entries to
  * the delegate. Network errors are caught in doInBackground and returned as a YwNetworkException
  * value. onPostExecute forwards that value as a failure. Otherwise it reads the response as JSON,
- * insists on returnCode 200, and deserialises zjyy_list with Gson into List<ZJYYModel>. The
+ * insists on returnCode 200, and deserialises zjyy_list with Gson into List<ZJYYModel>. An empty
+ * zjyy_list is reported as YwNoDataException unless the task was built to accept empty lists, in
+ * which case an empty or missing zjyy_list is delivered as a successful empty list. The
  * loading dialog is stopped before any outcome is reported.
  */
 package com.pelnoro.nsfw.task;
@@ -20,6 +22,7 @@
 import com.pelnoro.nsfwlib.task.BaseTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,22 @@
         return "nsfwPhone/mainActionPhone_getZJYYList.do";
     }
 
+    /**
+     * When true, an empty or missing zjyy_list is delivered to success_TaskDelegate as an empty
+     * list instead of being reported as YwNoDataException.
+     */
+    private final boolean allowEmptyList;
+
     public ZjyyListTask(int _task,WypHttpTask.TaskDelegate _delegate){
 
+        this(_task,_delegate,false);
+
+    }
+
+    public ZjyyListTask(int _task,WypHttpTask.TaskDelegate _delegate,boolean _allowEmptyList){
+
         super(_task,_delegate);
+        this.allowEmptyList = _allowEmptyList;
 
     }
 
@@ -89,10 +105,16 @@
                     // builds ZJYYModel objects instead of maps.
                     beans = gson.fromJson(info, new TypeToken<List<ZJYYModel>>(){}.getType());
 
+                    if(beans == null && allowEmptyList){
+                        // With allowEmptyList the caller always receives a list, so an absent
+                        // zjyy_list is treated like an empty one.
+                        beans = new ArrayList<ZJYYModel>();
+                    }
                     if(beans!=null){
-                        // An empty array such as "zjyy_list":[] is reported as YwNoDataException;
-                        // a null result from an absent key is not.
-                        if(beans.size()==0){
+                        // An empty array such as "zjyy_list":[] is reported as YwNoDataException
+                        // unless allowEmptyList is set, in which case it is passed on as success;
+                        // a null result from an absent key is not reported as YwNoDataException.
+                        if(beans.size()==0 && !allowEmptyList){
                             delegate.faild_TaskDelegate(taskId, new YwNoDataException());
                             return;
                         }
